The analytics tracker cannot be shut down and brought back cleanly. Tearing it down cancels the upload thread for good, so if the SDK is initialised again, rows keep being stored but are never sent. The activity lifecycle callbacks stay registered after teardown and keep writing rows and holding activities. Each repeated initialisation registers another set of callbacks and another SDK listener, which can start a second upload timer. Initialising more than once should be harmless. Teardown should fully detach and close the open session's rows. Initialising after teardown should resume tracking and uploading.

Today the tracker is a process-wide singleton. Its constructor opens the DAO, builds a logging-only CommunicationListener and starts one CommunicationThread on the IO executor. That thread lives in a final field, so it can never be replaced. init registers the SDK listener and an anonymous Application.ActivityLifecycleCallbacks. Nothing keeps a reference to those callbacks. destroy cancels the thread, unregisters the SDK listener and removes the pending runnable.

The asymmetry is clear. destroy undoes one of the two things init does and leaves the lifecycle callbacks attached. It also kills the only upload thread the object will ever have. The SDK calls init(application) and destroy() on this singleton, and because the instance outlives both calls, re-initialising the SDK reaches the same object. After destroy followed by init, every updateAroundAgent with TO_BACKGROUND, every initSuccess and every timer tick calls sendData on a cancelled thread. Rows keep going into CircleAgentDao, but probably nothing sends them any more.

The old callbacks also keep running after destroy. Tracked activities are still put into activitySet in onActivityCreated, and pageStart, pageResume, pagePause and pageStop keep writing rows. A second init then adds another callback set on top. The per-page state machine absorbs some of the duplication, because a second pageStart while TO_ACTIVE records nothing. The SDK listener is different: it is registered twice. If initSuccess then fires twice, two postDelayed chains of the runnable run side by side. Its doc comment already admits the problem: "Each call adds another set of lifecycle callbacks to the application."

I want init and destroy to be a proper pair. The callbacks are still built inside init, but they are stored in a field, mLifecycleCallbacks, so destroy can pass the same object to unregisterActivityLifecycleCallbacks. I also keep the attached Application in mApplication. init returns early when it is given the application it is already attached to. If it is given a different application, it first runs destroy to detach from the old one. This makes repeated init calls harmless without restructuring the large callback block. Moving the whole anonymous class into a field initializer would also work, but it would re-indent about eighty lines and gain nothing over keeping a reference.

For the upload thread, I make mCommunicationThread non-final and move its creation into startCommunication. That method does nothing if a thread is already running. The listener becomes a final field, mCommunicationListener, assigned in the constructor, so every new thread reuses it. The constructor calls startCommunication, so the first getInstance still opens the database and starts the thread exactly as the holder comment says. init calls it too, and after destroy has set the field to null that call starts a fresh thread. destroy cancels the running thread and clears the field.

Because the field can now be null between destroy and the next init, the three sendData call sites go through a small requestUpload helper. It signals the thread only when one exists. This null check is required by the lifecycle change, not a defensive habit. FeedView and CustomerFragment call pageStart and pageStop themselves, and pageStop can reach updateAroundAgent with TO_BACKGROUND at any time. Without the check, that path would throw after destroy. Rows written in that window still land in the DAO and go out with the next batch once a thread is running again.

initSuccess now removes any pending runnable before posting it. If the SDK reports success twice, only one five-second chain survives instead of two interleaved ones. The runnable itself still reposts and then signals, so the interval stays UPLOAD_INTERVAL.

destroy also has to leave the stored rows consistent. Suppose the app is in TO_ACTIVE with the STORE state in ENTER when destroy runs. Today no row closes that session, aroundEventType stays TO_ACTIVE and the STORE state stays ENTER. After a later init, the next pageStart records nothing, because aroundEventType is not TO_BACKGROUND. So the server sees one TO_ACTIVE at the start and then nothing for the new session. In the new code, closeOpenSession walks MAP. Every state whose event type is ENTER gets postAgentEventType("LEAVE"), which probably reaches updateEvent synchronously and stores a LEAVE row for that page. Then, if aroundEventType is TO_ACTIVE, it calls updateAroundAgent(rootPageName, "TO_BACKGROUND"). That writes the row and sets aroundEventType back to TO_BACKGROUND. So for that example, destroy stores STORE/LEAVE and STORE/TO_BACKGROUND. After re-init, the first tracked start records TO_ACTIVE again. The row format and event names are the existing ones; no new values are sent.

Order inside destroy matters. The timer tick is removed and the SDK listener unregistered first, so no new upload cycle starts. Then the lifecycle callbacks are unregistered and activitySet is cleared. Once those callbacks are gone, nothing would ever remove entries from activitySet, and it would hold finished activities forever. closeOpenSession runs before rootPageName is reset, so the TO_BACKGROUND row carries the page the user was really on. It also runs before the thread is cancelled, so its requestUpload signal reaches a live thread. Whether that thread manages to send before cancel takes effect is a race. Either way the rows are in the database. Finally rootPageName goes back to FEED, so screens with an empty mapping created after re-init do not inherit a stale root from the previous session.

Some edge cases. destroy before any init now works and leaves the object ready: it cancels the constructor's thread, mApplication is already null so nothing is unregistered, and the next init starts a new thread. A second destroy does nothing, because the thread field is null, the callbacks are null and the states are already closed. init(null) on a fresh object still fails when registering the callbacks, as it does today. A tracked activity that is alive across destroy and init is not in the cleared activitySet, so its callbacks are skipped until it is recreated. That gap is acceptable, because FeedView drives its own calls directly.

One thing still has to be checked: the SDK probably calls this destroy before it closes its database. If not, the inserts in closeOpenSession would hit a closed DAO. The SDK calls destroy on this singleton from its own teardown, so that ordering is the place to check.

Beyond the code changes, the init doc comment about stacking callbacks becomes false and is rewritten. The destroy and initSuccess comments are updated, and the class doc now says init restarts the upload thread after destroy. No public signature changes. init(Application), destroy() and the four page methods keep the same parameters. What callers get today when they use them once, in order, stays the same.

A test should pin several things down. Calling init twice with the same application leaves exactly one registered callback object and one SDK listener. destroy followed by init signals uploads on a new, running thread. After destroy, a tracked activity's lifecycle produces no rows. Destroying while TO_ACTIVE with one page in ENTER stores exactly one LEAVE and one TO_BACKGROUND, and the next start after re-init stores TO_ACTIVE. Two initSuccess calls leave only one pending runnable.

@@ -34,6 +34,7 @@
 
 /**
  * Single process-wide tracker; the constructor creates the database DAO and starts the upload
+ * thread. destroy detaches it completely, and a later init attaches it again with a new upload
  * thread.
  */
 public class TeamCircleAgent implements AgentStateEventListener {
@@ -117,7 +118,7 @@
             MAP.get(pageName).setAgentStateEventListener(this);
         }
         mCircleAgentDao = TeamCircleSDK.getInstance().getDatabase().agentDao();
-        final CommunicationListener communicationListener = new CommunicationListener() {
+        mCommunicationListener = new CommunicationListener() {
             @Override
             public void onCommunicationReady(CommunicationThread client) {
                 L.i("onCommunicationReady");
@@ -133,10 +134,10 @@
                 L.i("onCommunicationEnded");
             }
         };
-        // Created once per singleton and run on the IO executor. The listener above only logs, so
-        // upload failures have no other effect here.
-        mCommunicationThread = new CommunicationThread(mCircleAgentDao, communicationListener);
-        DispatcherExecutor.getIOExecutor().execute(mCommunicationThread);
+        // Started here on the first getInstance call and run on the IO executor; init starts a new
+        // one after destroy has cancelled it. The listener above only logs, so upload failures
+        // have no other effect here.
+        startCommunication();
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -144,9 +145,11 @@
         @Override
         public void initSuccess() {
             // Posts the first timed tick and signals one upload right away. The runnable then
-            // keeps the cycle going.
+            // keeps the cycle going. A tick already pending is dropped first, so a repeated
+            // initSuccess does not start a second cycle.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, UPLOAD_INTERVAL);
-            mCommunicationThread.sendData();
+            requestUpload();
         }
     };
     private final Runnable runnable = new Runnable() {
@@ -155,7 +158,7 @@
             // Reposts itself before signalling, which gives a fixed 5 s cycle until destroy
             // removes it.
             mHandler.postDelayed(runnable, UPLOAD_INTERVAL);
-            mCommunicationThread.sendData();
+            requestUpload();
         }
     };
 
@@ -190,19 +193,65 @@
         mCircleAgentDao.insert(item);
         // Going to background triggers an upload at once rather than waiting for the timer.
         if (TextUtils.equals(eventType, "TO_BACKGROUND")) {
-            mCommunicationThread.sendData();
-        }
+            requestUpload();
+        }
+    }
+
+    /**
+     * Signals the upload thread if one is running. Between destroy and the next init there is no
+     * thread; rows written then stay in the database and go out with the next batch.
+     */
+    private void requestUpload() {
+        CommunicationThread thread = mCommunicationThread;
+        if (thread != null) {
+            thread.sendData();
+        }
+    }
+
+    /**
+     * Creates and starts a fresh upload thread unless one is already running.
+     */
+    private void startCommunication() {
+        if (mCommunicationThread != null) {
+            return;
+        }
+        mCommunicationThread = new CommunicationThread(mCircleAgentDao, mCommunicationListener);
+        DispatcherExecutor.getIOExecutor().execute(mCommunicationThread);
     }
 
     private final CircleAgentDao mCircleAgentDao;
-    private final CommunicationThread mCommunicationThread;
-
-    /**
-     * Each call adds another set of lifecycle callbacks to the application.
+    private final CommunicationListener mCommunicationListener;
+    /**
+     * The running upload thread, or null after destroy until the next init starts a new one.
+     */
+    private CommunicationThread mCommunicationThread;
+
+    /**
+     * Application whose lifecycle callbacks are registered, or null when detached.
+     */
+    private Application mApplication;
+    /**
+     * The callbacks registered by init, kept so that destroy can unregister the same object.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Attaches the tracker to the application. Calling it again for the same application does
+     * nothing, so callbacks and the SDK listener are registered at most once; a different
+     * application first detaches the previous one. After destroy, init starts a new upload
+     * thread.
      */
     public void init(Application application) {
+        if (application != null && application == mApplication) {
+            return;
+        }
+        if (mApplication != null) {
+            destroy();
+        }
+        mApplication = application;
+        startCommunication();
         TeamCircleSDK.getInstance().registerTeamCircleListener(teamCircleListener);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (inSdkPageName(activity)) {
@@ -284,19 +333,48 @@
                     activitySet.remove(key);
                 }
             }
-        });
-
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        // Stops the upload thread, detaches from SDK init events, and cancels the pending timer
-        // tick.
-        mCommunicationThread.cancel();
+        // Cancels the pending timer tick and detaches from SDK init events and from the
+        // application's lifecycle callbacks, so a later init starts from a clean state.
+        mHandler.removeCallbacks(runnable);
         TeamCircleSDK.getInstance().unRegisterTeamCircleListener(teamCircleListener);
-        mHandler.removeCallbacks(runnable);
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
+        // Tracked activities are no longer followed, so holding them would only leak them.
+        activitySet.clear();
+        closeOpenSession();
+        // Stops the upload thread; the next init starts a new one.
+        if (mCommunicationThread != null) {
+            mCommunicationThread.cancel();
+            mCommunicationThread = null;
+        }
+        rootPageName = "FEED";
+    }
+
+    /**
+     * Records a LEAVE row for every page still in ENTER and a TO_BACKGROUND row if the app is
+     * still TO_ACTIVE, so the stored rows of a session are balanced before tracking stops.
+     * Afterwards aroundEventType is TO_BACKGROUND, so the next tracked start records TO_ACTIVE.
+     */
+    private void closeOpenSession() {
+        for (AgentState agentState : MAP.values()) {
+            if (TextUtils.equals(agentState.getAgentEventType(), "ENTER")) {
+                agentState.postAgentEventType("LEAVE");
+            }
+        }
+        if (TextUtils.equals(aroundEventType, "TO_ACTIVE")) {
+            updateAroundAgent(rootPageName, "TO_BACKGROUND");
+        }
     }
 
     /**
